When the background worker hits a disk-I/O, full-database or corrupt-database error, the handler logs a warning and swallows it. No completion callback ever fires for that token, so a caller has no way to learn that the query or insert it started will never finish. A screen waiting on the result keeps waiting, for example showing a spinner or keeping a button disabled. Listeners that want it should be told, on the same thread as normal completions, which request failed and with what error. Existing listeners that ignore failures must keep working exactly as they do today.

Today the replacement worker handler wraps the base class's `handleMessage` in three catch blocks. One catches `SQLiteDiskIOException`, one `SQLiteFullException` and one `SQLiteDatabaseCorruptException`. Each only calls `Log.w` with the same message. As the existing comment says, the base class builds and sends its reply only after the content-resolver call returns. So when one of these exceptions escapes, no reply is posted, and neither `onQueryComplete` nor `onInsertComplete` runs for that token. The crash is avoided, but the operation disappears without a trace.

That is the gap. Every caller of this class hands in a listener and waits for `onQueryActionComplete`, and some also wait for `onInsertActionComplete`. A screen waiting on the reply has nothing to react to, so it cannot show an error, re-enable a control or retry. I want an optional way for the listener to hear about these failures.

The file already has a pattern for optional callbacks. `AsyncHandlerInsert` extends `AsyncHandlerCallBack`, and `onInsertComplete` casts the listener to reach it. I follow the same shape with a second sub-interface, `AsyncHandlerFailure`, and its one method `onActionFailed(int query, SQLiteException e)`. The parameter type is `SQLiteException` because the three caught exceptions all share that framework superclass, so one signature covers every case without inventing a wrapper type. This needs one new import.

I check with `instanceof` before casting instead of copying the insert path's blind cast. The insert path turns a wrong listener type into a logged `ClassCastException`, which is harmless there because it only drops a result. Failure reporting is opt-in, though. Existing listeners such as `ActShopDetail`, `MessageControl` or the anonymous one in `BBSCommentAdapter` implement only the base interface. They must get exactly what they get today: the same warning and nothing else. An `instanceof` test gives that, and a null listener fails the test the same way. I update the field comment to say that failure reports are also skipped when the listener is null.

The next question is which thread the failure is delivered on. The catch blocks run on the worker thread, but completions arrive on the thread that created the `ShareQueryHandler`, normally the UI thread of the activity passed in. A listener will almost certainly touch views, so the failure has to reach that same thread. The outer `ShareQueryHandler` is itself a `Handler` bound to that thread, so posting to it is the natural route.

I considered sending a message with the token as `what`, mirroring how the worker posts its reply. That does not work. The base class's `handleMessage` on the outer handler expects every message's `obj` to be its own worker-arguments object, and it dispatches on `arg1`. A foreign message would hit that cast and throw on the UI thread, which is exactly what this class exists to prevent. Posting a `Runnable` avoids it, because `Handler.dispatchMessage` runs a message's callback directly and never calls `handleMessage`. So the worker handler gets a small private `postFailure(token, e)` that posts a runnable calling back into the outer class.

The token comes from `msg.what`. The framework starts every operation by obtaining the worker message with the token as its `what`, which is also how `cancelOperation` finds it. I read the token into a final local before calling `super.handleMessage`, so the anonymous runnable can capture it. It also means nothing depends on the message's state after the base class has worked on it. Each catch block keeps its `Log.w` unchanged and then calls `postFailure(token, e)`. I do not merge the three blocks into a multi-catch. The file is written in the older Java style, and three parallel blocks match the present code. I extend the comment above `super.handleMessage` to say that the failure is now posted instead of being lost, and that other exceptions still propagate.

On the outer class, the runnable calls a new protected `onOperationFailed(int token, SQLiteException e)`. This sits beside `onQueryComplete` and `onInsertComplete` and has the same structure. A try block forwards to the listener when it implements the new interface, and a catch of `Exception` logs through `LogUtil.e(LOG_TAG, ...)`. A throwing listener is therefore contained the same way as in the other two callbacks. Making the method protected keeps it overridable, like the framework's own completion hooks. I name it differently from the interface method so that the handler's hook and the listener's callback are not confused.

Here is one example. Suppose a caller starts a query with token 3 and the provider throws `SQLiteFullException`. Today the worker logs "Exception on background worker thread" with the exception, and that is the end of it. The listener's `onQueryActionComplete` is never called for 3, and the listener receives nothing else either. With the new code, the same warning is logged. A runnable then runs on the UI thread. If the listener implements the new interface, it receives `onActionFailed(3, e)`, where `e` is that `SQLiteFullException` instance. If it implements only `AsyncHandlerCallBack`, the `instanceof` test is false and nothing further happens, which is the same outcome as today.

A second example is an insert from `ActUserInfo`, which implements `AsyncHandlerInsert` but not the new interface. A successful insert still reaches `onInsertActionComplete` with its token and URI, because that path is untouched. An insert that throws `SQLiteDiskIOException` still produces only the warning. Nothing a current caller passes changes behaviour, and no existing name or signature changes.

There are a few edge cases. The posted runnable has a `what` of zero, so removing messages by token would not drop it. As far as I know `cancelOperation` only clears the worker queue anyway, so a normal reply already posted is not withdrawn either. A cancelled operation that never ran is removed before it can fail, so it produces no report. Exceptions outside the three caught types still escape the worker exactly as before; I deliberately do not widen the catch. Also like a normal completion, a failure report can arrive after the activity is finishing. Listeners already have to tolerate that for completions.

I also rewrite the file's header comment so that it describes the opt-in failure reporting, and give the new interface and both new methods Javadoc in the file's style.

A test should use a provider whose `query` and `insert` throw each of the three exception types. It should check that a listener implementing the new interface gets `onActionFailed` once, on the main looper, with the right token and the same exception instance. It should check that a plain `AsyncHandlerCallBack` listener and a null listener get no calls and no crash. A listener that throws inside `onActionFailed` should be logged, not propagated. A non-SQLite runtime exception from the provider should still propagate out of the worker.

@@ -3,7 +3,9 @@
  * That handler logs disk-I/O, full-database and corrupt-database SQLite errors instead of letting
  * them reach the worker thread. Completed queries and inserts go to one listener, with the request
  * token passed as the query id. Insert results need that listener to also implement
- * AsyncHandlerInsert.
+ * AsyncHandlerInsert. When the listener also implements AsyncHandlerFailure, each of the logged
+ * SQLite errors is reported to it on the handler's own thread, with the request token, so the
+ * caller learns that the operation will not complete.
  */
 package com.share.imdroid.utils;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,7 +30,8 @@
 	private static final String LOG_TAG = ShareQueryHandler.class
 			.getSimpleName();
 	/**
-	 * May be null. Queries then log an error, and inserts are skipped without a message.
+	 * May be null. Queries then log an error, and inserts and failure reports are skipped
+	 * without a message.
 	 */
 	private final AsyncHandlerCallBack mListener;
 
@@ -56,18 +60,38 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The request token travels as the message's what; keep it so a failure can name it.
+			final int token = msg.what;
 			try {
 				// When one of the caught exceptions is thrown, the base class never posts its
-				// reply, so no completion callback fires for that token. Other exceptions still
-				// propagate.
+				// reply, so no completion callback fires for that token. The failure is posted
+				// instead and reaches a listener that implements AsyncHandlerFailure. Other
+				// exceptions still propagate.
 				super.handleMessage(msg);
 			} catch (SQLiteDiskIOException e) {
 				Log.w(LOG_TAG, "Exception on background worker thread", e);
+				postFailure(token, e);
 			} catch (SQLiteFullException e) {
 				Log.w(LOG_TAG, "Exception on background worker thread", e);
+				postFailure(token, e);
 			} catch (SQLiteDatabaseCorruptException e) {
 				Log.w(LOG_TAG, "Exception on background worker thread", e);
+				postFailure(token, e);
 			}
+		}
+
+		/**
+		 * Hand a failure back to the thread that owns this query handler. A Runnable is posted
+		 * rather than a message, because the base class expects every message it handles to
+		 * carry its own worker arguments.
+		 */
+		private void postFailure(final int token, final SQLiteException e) {
+			ShareQueryHandler.this.post(new Runnable() {
+				@Override
+				public void run() {
+					onOperationFailed(token, e);
+				}
+			});
 		}
 	}
 
@@ -99,6 +123,23 @@
 		public void onInsertActionComplete(int query, Uri uri);
 	}
 
+	/**
+	 * Call back failure interface
+	 * 
+	 */
+	public interface AsyncHandlerFailure extends AsyncHandlerCallBack {
+		/**
+		 * handle an operation that failed with a database error and will not
+		 * complete
+		 * 
+		 * @param query
+		 *            query type
+		 * @param e
+		 *            the error thrown on the worker thread
+		 */
+		public void onActionFailed(int query, SQLiteException e);
+	}
+
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		try {
@@ -126,4 +167,23 @@
 		}
 	}
 
+	/**
+	 * Called on the thread that created this handler when a background
+	 * operation failed with one of the logged SQLite errors.
+	 * 
+	 * @param token
+	 *            the token passed when the operation was started
+	 * @param e
+	 *            the error thrown on the worker thread
+	 */
+	protected void onOperationFailed(int token, SQLiteException e) {
+		try {
+			if (mListener instanceof AsyncHandlerFailure) {
+				((AsyncHandlerFailure) mListener).onActionFailed(token, e);
+			}
+		} catch (Exception ex) {
+			LogUtil.e(LOG_TAG, ex.getMessage());
+		}
+	}
+
 }
